In the list of favorites without a picture, some rows come up with an empty title line. A saved news, event or video entry with no title shows nothing there even when it has content, and a gallery entry with no content ignores its title. Only humor entries fall back to their content. Every row should show something recognisable: its usual text, otherwise its other text, otherwise the name of its type. Text made up only of spaces counts as missing, for humor entries too. Rows that already have their usual text should look as they do now.

The title line of this row is filled by a chain of type checks in refresh, and each branch makes its own decision about which text to use. Types 1, 128 and 512, and any unrecognised code, put getNewsTitle straight into titleView. Type 16 puts getNewsContent there. Only type 8 looks at whether the title is empty and, if so, hands the content to ContentBinder. The idea of a substitute text is therefore already in the code, but it serves a single type.

The result is a row whose title line does not tell it from its neighbours. Take an entity of type 128 with an empty title and the content "Opening night". Today the title line is empty and only the event label and the time identify the row, though the entity carries usable text. With the new behaviour the title is found to be blank and the content goes to ContentBinder, so the line shows whatever that renders for "Opening night". This matters in a list whose rows can be deleted, because the user needs to know which entry the button belongs to.

The gallery type has the mirrored gap. An entity of type 16 with null content and the title "Harbour" gets setText(null) today, which TextView displays as empty text. After the change the missing content sends it to the shared fallback, which finds "Harbour" and shows it. Galleries must still prefer content over title, since that is what the present branch does, and they must still set it with plain setText instead of ContentBinder. So type 16 keeps a small condition of its own and uses the shared path only when its content is blank.

For everything else I want one private helper, bindTitle, that takes the entity and the label resource of its branch. It tries the title, then the content through ContentBinder, then the label. The alternative is to copy the type 8 condition into each of the other branches, which means five versions of the same rule that can drift apart. Keeping the chain of type checks and the typeView calls as they stand also leaves the mapping from code to label easy to compare with what is there now.

The last step, when both texts are blank, needs some wording. A new string such as "untitled" would need a resource and its translations, which reaches beyond this class. Each branch already has a suitable string in hand, the one it gives to typeView, so the title line can repeat it. A type 512 entity with no title and no content then shows the video label twice, which is a little redundant but better than an empty line. The helper receives the label from the branch, so an unknown code gets the news label in both places, consistent with the final else.

What counts as blank deserves a deliberate choice. The type 8 branch uses TextUtils.isEmpty, which accepts a title of three spaces as real text and so displays an apparently empty row. I prefer a helper, hasText, that checks for null and then uses TextUtils.getTrimmedLength, so the fallback also applies to a title holding only spaces or line breaks. That alters type 8 slightly: a humor entry titled with spaces now shows its content, and one with neither text shows the humor label, where today its empty content is passed to ContentBinder. Both follow from the wish that no row be blank.

The trimming applies only to the decision and never to the text that is shown. A title such as " Storm warning" with a leading space is passed to setText exactly as stored, so rows with real text keep their present appearance. The trimmed length does not discount non-breaking spaces, and content that consists purely of markup still counts as text. I accept those limits, because judging rendered output would mean knowing how ContentBinder works.

Using ContentBinder for news, event and video content is an assumption to confirm. It is already called with this same titleView and the content of a favorite, so the call itself is established, and content of the other types is probably in a similar form. A news entry may hold a whole article there, in which case the row relies on the layout limiting the lines of the title view. That should be checked on a device with a long untitled entry.

The existing error handling needs no change. The new calls run inside the same try block in refresh, so a null entity still fails at the first getType call, as it does now. No public signature changes either, since both helpers are private. The class comment should describe the new order of texts, and the remark about type 8 inside its branch has to go, because the rule is no longer special to that type.

A test should bind entities and read back the title line. For each of types 1, 8, 128, 512 and an unknown code it should cover a real title, a blank title with content, and both blank, expecting the title, the rendered content and the matching label. For type 16 it should pin content first, title second, label last, and include a case with both texts present so that the gallery order cannot be reversed unnoticed. A title of only spaces belongs in the set, as does a title with a leading space that must come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved favorite without a picture into a list row. createView inflates the row, keeps its
  * title, type, time and delete views, and sizes the title with a cached pixel size; refresh fills
- * them from the entity returned by getData, so it depends on createView having run. Type codes 1,
- * 8, 16, 128 and 512 pick a label, with the news label for any other code. The delete button hands
- * the bound entity to the callback, and setSelected shows or hides that button.
+ * them from the entity returned by getData, so it depends on createView having run. An entity whose
+ * usual text is blank shows its other text in the title line, or its type label when both are
+ * blank. Type codes 1, 8, 16, 128 and 512 pick a label, with the news label for any other code. The
+ * delete button hands the bound entity to the callback, and setSelected shows or hides that button.
  */
 package app.news2;
 
@@ -65,28 +66,27 @@
         try {
             FavoriteEntity entity = getData();
             if(entity.getType() == 1){
-                titleView.setText(entity.getNewsTitle());
+                bindTitle(entity, R.string.favorite_type_news);
                 typeView.setText(R.string.favorite_type_news);
             }else if(entity.getType() == 8){
-                // Type 8 entries with an empty title fall back to their content, rendered by
-                // ContentBinder.
-                if(TextUtils.isEmpty(entity.getNewsTitle())) {
-                    ContentBinder.setContent(titleView, entity.getNewsContent());
-                }else{
-                    titleView.setText(entity.getNewsTitle());
-                }
+                bindTitle(entity, R.string.favorite_type_humor);
                 typeView.setText(R.string.favorite_type_humor);
             }else if(entity.getType() == 16){
-                titleView.setText(entity.getNewsContent());
+                // Type 16 entries prefer their content, set as plain text, over their title.
+                if(hasText(entity.getNewsContent())) {
+                    titleView.setText(entity.getNewsContent());
+                }else{
+                    bindTitle(entity, R.string.favorite_type_gallery);
+                }
                 typeView.setText(R.string.favorite_type_gallery);
             }else if(entity.getType() == 128){
-                titleView.setText(entity.getNewsTitle());
+                bindTitle(entity, R.string.favorite_type_event);
                 typeView.setText(R.string.favorite_type_event);
             }else if(entity.getType() == 512){
-                titleView.setText(entity.getNewsTitle());
+                bindTitle(entity, R.string.favorite_type_video);
                 typeView.setText(R.string.favorite_type_video);
             }else{
-                titleView.setText(entity.getNewsTitle());
+                bindTitle(entity, R.string.favorite_type_news);
                 typeView.setText(R.string.favorite_type_news);
             }
             // Unlike FavoriteImageHolder, the time is formatted with formatTimestampParts and an
@@ -94,6 +94,20 @@
             timeView.setText(DateUtils.formatTimestampParts(entity.getPublishTime(), 2));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title line with the entity's title. A blank title falls back to the content,
+     * rendered by ContentBinder, and then to the given type label, so the line is not left empty.
+     */
+    private void bindTitle(FavoriteEntity entity, int labelRes) {
+        if (hasText(entity.getNewsTitle())) {
+            titleView.setText(entity.getNewsTitle());
+        } else if (hasText(entity.getNewsContent())) {
+            ContentBinder.setContent(titleView, entity.getNewsContent());
+        } else {
+            titleView.setText(labelRes);
         }
     }
 
@@ -114,4 +128,9 @@
     public void init() {
         titleView.setTextColor(Color.rgb(0x9F, 0x9F, 0x9F));
     }
+
+    // Text made up only of whitespace would look like an empty line, so it counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
